A mock text holds its title and subtitle in an English and a Chinese variant, and a screen can only ask for one fixed variant. If that variant is empty, the heading is blank even when the other language has text. Let callers ask for the title or subtitle in a preferred language, get the other when it is empty, and null when both are. Existing accessors keep their results.

The class stores four independent strings, and each plain accessor deals with exactly one of them. Nothing relates the EN variant to the CN variant of the same heading, although they are two renderings of one thing. A screen that wants "the title, in Chinese if there is one" has to fetch both and choose for itself. The mock topic screen sets its English and Chinese header views straight from the individual getters, and it tests only the English subtitle for emptiness, so a subtitle that exists only in Chinese is probably easy to lose there.

The object that owns both variants is the natural place for the choice, so I add `getTitle(boolean preferCN)` and `getSubTitle(boolean preferCN)`, both resting on one private helper. I considered making the existing getters fall back, but that would be wrong: a screen showing both languages side by side would print the same text twice, and a check for an empty English subtitle would stop working. A boolean is enough because there are exactly two languages, and a parameter also keeps these methods from looking like ordinary bean properties to anything that inspects getters.

Take a text whose `titleEN` is "City Parks" and whose `titleCN` is null. Today the Chinese getter gives null and the heading has nothing to show; `getTitle(true)` gives "City Parks", and so does `getTitle(false)`. With `subTitleEN` as "" and `subTitleCN` as "简介", the English getter gives the empty string, while `getSubTitle(false)` gives "简介". When both variants are filled, the preferred one always wins.

The awkward case is when neither variant has text. Simply returning the second string would give null or "" depending on which field held which, so I settle on null for every such combination, and a caller has one thing to test before hiding a view. `TextUtils.isEmpty` treats null and "" alike, which is what I want, and it needs an import from the Android framework. A string of spaces still counts as text; I leave that alone, since trimming would be a judgement about content. The English title is passed through a markup parser before display, so a Chinese heading that falls back to English may carry that markup. The new methods return the string as stored, and the comment on `getTitle` says so, because stripping it here would take the decision away from the screen.

No field is introduced, as both methods compute from strings already held, so nothing about how the object is parcelled needs to change. A test should pin down both preferences with both variants filled, each variant missing as null and as "", and null when both are empty in any mix. It should also check that the plain getters still return exactly what was set. Because `TextUtils` and `Parcel` are framework classes, such a test probably has to run on a device or with a framework substitute.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -74,6 +75,36 @@
         this.subTitleCN = subTitleCN;
     }
 
+    /**
+     * The title in the preferred language, or in the other one when the preferred variant is
+     * empty. The text is returned as stored, so markup in the EN variant is still in it.
+     *
+     * @param preferCN true to prefer the CN variant, false to prefer the EN variant
+     * @return the chosen title, or null when neither variant has text
+     */
+    public String getTitle(boolean preferCN) {
+        return preferCN ? pickVariant(titleCN, titleEN) : pickVariant(titleEN, titleCN);
+    }
+
+    /**
+     * The subtitle, chosen in the same way as the title in {@link #getTitle(boolean)}.
+     *
+     * @param preferCN true to prefer the CN variant, false to prefer the EN variant
+     * @return the chosen subtitle, or null when neither variant has text
+     */
+    public String getSubTitle(boolean preferCN) {
+        return preferCN
+                ? pickVariant(subTitleCN, subTitleEN)
+                : pickVariant(subTitleEN, subTitleCN);
+    }
+
+    private static String pickVariant(String preferred, String other) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(other) ? null : other;
+    }
+
     public List<MocksSentences> getSentences() {
         return sentences;
     }
